A Case can only be returned to its starting values by calling every setter by hand. Code that fills one Case per slide and reuses it has to know each default: caseType 4, caseStatus 1, empty strings, and firstDiagnosis as null rather than "". Missing one setter carries the previous slide's value into the next upload.

Please add a public `reset()` method that returns an existing Case to exactly the state a newly constructed one has. The defaults should be written in a single place so they cannot drift apart. Existing behaviour of a new Case must stay the same.

Right now the constructor is the only code that knows what a fresh Case looks like. It sets caseId, specimen, clinicalRecord, medicalHistory, grossDescription and remark to "", then sets caseType to 4 and caseStatus to 1. It does not touch firstDiagnosis, so that field keeps its initializer value of null. None of this can be reached again once the object exists. A caller that wants to reuse an instance has to repeat nine setter calls with the right values.

The trap is firstDiagnosis. Someone clearing a Case by hand would naturally call setFirstDiagnosis(""), which gives a different state from a new Case, or forget the call entirely. Take a Case holding caseId "A1", caseType 2 and firstDiagnosis "x". Today, a caller who resets the six text fields and the two codes still leaves "x" in firstDiagnosis, so it travels with the next upload. Case instances are handed to the upload methods of the cloud API, so stale fields there end up attached to the wrong slide.

I want one private method that writes every starting value, and I want both the constructor and a new public reset() to call it. That keeps the defaults in one place, and the two paths cannot disagree later. The simpler option would be for the constructor to call reset() directly. But reset() is public on a non-final class, and calling an overridable method from a constructor lets a subclass override run before the subclass's own fields are initialised. A private helper avoids that, so the constructor calls the helper rather than reset().

The helper has to set firstDiagnosis to null explicitly. For a new object this changes nothing, because the initializer already left it null. For a reused object it is the whole point: with the Case above, reset() now gives caseId "", caseType 4, caseStatus 1 and firstDiagnosis null. getFirstDiagnosis on a reset Case returns the same null that a new Case returns, not "" and not "x". I add a short comment at that assignment so nobody later "tidies" it to "" to match the other strings.

Existing comments need mending. The firstDiagnosis field comment says the field is left out of the constructor, which stops being literally true once the helper assigns it. I reword it to say that the constructor and reset both set it to null rather than "". The comment about the constructor running after the field initializers, so that getCaseType returns 4, moves onto the helper, because that is where the assignments now live and it still runs after the initializers. The caseType and caseStatus field comments still talk about what the constructor does, and they remain correct because the constructor still produces 4 and 1. The header comment gains one sentence saying that reset() restores the freshly constructed state.

Nothing visible to current callers changes. The no-argument constructor keeps its signature and produces exactly the same field values. No getter or setter changes, and the upload signatures that take a Case keep compiling and receive the same objects. reset() is purely additive and does not check or validate anything. Just like after construction, a caller can still store null in any string field through the setters afterwards. I add no new fields, so there is no risk of a field the helper forgets. If one is added later, the helper is now the single place to update.

A test should fill every field with non-default values, call reset(), and compare each getter with a freshly constructed Case. In particular it should assert that getFirstDiagnosis returns null, not "", and that getCaseType returns 4 rather than the initializer's 0. A second check should confirm that a new Case still reports caseStatus 1, caseType 4 and "" for the six text fields, so that moving the assignments into the helper has not shifted anything.

@@ -2,7 +2,8 @@
  * Mutable record of a slide's case data: two int codes and string fields with plain getters and
  * setters. The constructor replaces the null string defaults with empty strings, except
  * firstDiagnosis, which stays null until set. No setter checks its input, so null can be stored in
- * any string field again.
+ * any string field again. reset() returns an existing instance to that same freshly constructed
+ * state.
  */
 package com.lanreno.component.sdk.cloud;
 
@@ -25,22 +26,31 @@
     private String clinicalRecord = null;  // 临床记录
     private String medicalHistory = null;  // 病史
     /**
-     * Left out of the constructor, so getFirstDiagnosis returns null on a new Case while the other
-     * string getters return "".
+     * Set to null rather than "" by the constructor and by reset, so getFirstDiagnosis returns null
+     * on a new or reset Case while the other string getters return "".
      */
     private String firstDiagnosis = null;  // 初步诊断
     private String grossDescription = null;// 病例的大体描述
     private String remark = null;          // 注释，备注
 
     public Case() {
+        applyDefaults();
+    }
+
+    /**
+     * Writes the starting value of every field. Runs after the field initializers, so getCaseType
+     * on a new Case returns 4.
+     */
+    private void applyDefaults() {
         caseId = "";
         specimen = "";
         clinicalRecord = "";
         medicalHistory = "";
         grossDescription = "";
         remark = "";
+        // Kept null, not "", to match a newly constructed Case.
+        firstDiagnosis = null;
 
-        // Runs after the field initializers, so getCaseType on a new Case returns 4.
         caseType = 4;
         caseStatus = 1;
     }
@@ -116,4 +126,12 @@
     public void setFirstDiagnosis(String firstDiagnosis) {
         this.firstDiagnosis = firstDiagnosis;
     }
+
+    /**
+     * Returns this Case to the state a new Case starts in, so one instance can be reused for
+     * another slide without values from the previous one carrying over.
+     */
+    public void reset() {
+        applyDefaults();
+    }
 }
